The newest-messages list gives no way to put a message aside once it has been read or acted on. Users have to scroll past it until the next refresh. A long press on a message should dismiss it from the list on screen and confirm briefly that it was removed.

The only item interaction that `init` registers today is a tap. `setOnItemClickListener` reads the tapped `MsgListsBean.DataBean.ListBean` from the adapter's data and hands its jump type and value to `SkipUtil.typeSkip`. Nothing handles a long press. Once a message has been dealt with, it stays in the list until the base class reloads the pages. On a long, paged list the screen fills up with messages the user no longer cares about.

The long-press handling belongs next to the tap handling in `init`, through BaseQuickAdapter's own `setOnItemLongClickListener`. Calling `adapter.remove(position)` takes the row out of the adapter's data and animates it away. Because the adapter was built around `dataList`, that backing list most likely shrinks with it. I could instead remove the item from `dataList` directly and notify by hand. Going through the adapter keeps header offsets and change notifications consistent, and it is the same library the file already relies on for clicks. The dismissal stays local. There is no delete call in this screen's request, and `getObservable` only builds the paged `userNewList` request, so a refresh brings the message back. I say so in a comment so nobody reads this as a server-side delete. A short Toast confirms the action, which needs an `android.widget.Toast` import beside the other widget imports.

A stale position must not crash the activity, for example after a quick double long press during the removal animation. I check it against `adapter.getData().size()` and return false when it is out of range, so the event is not consumed. A valid press returns true, so the ordinary tap listener does not also fire and jump away.

Take a page of three messages. Today a long press at position 1 does nothing, and all three stay until refresh. With the new listener, that press leaves two messages and shows the Toast. If the removed message was the last one, BaseQuickAdapter should fall back to the empty view set through `setEmptyView("没有任何新消息", ...)`. That probably holds, since the library re-notifies when the data size reaches zero, and a test should pin it down. A test should also check that a long press at position 3 on a three-item list returns false and leaves the list untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,20 @@
             }
         });
 
+        // A long press dismisses the message from the list on screen only; the next refresh
+        // fetches it from the server again.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                adapter.remove(position);
+                Toast.makeText(MessageActivity.this, "已从列表中移除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Text and image shown when the list has no entries.
         setEmptyView("没有任何新消息", R.mipmap.ic_comment_none);
     }
